The favorites page reads the stored favorites once and keeps showing that list. If favorites change while the user is on another screen, coming back shows stale rows. A page that was empty at first load also keeps its edit button disabled once favorites exist.

Returning to the page after its first load should show what is stored now, without duplicate rows. Rows checked in edit mode should stay checked, with the delete count and select-all label still matching them. If nothing is left, edit mode should end, so that the user is not stuck in it.

The stale list comes from onResume. It calls super.onResume() and then adapter.notifyDataSetChanged(), which rebinds the rows that are already in memory. The stored favorites are read by initFavorite, and the lazyLoad method calls it, but onResume does not. Anything saved or removed in the database while another screen is in front therefore stays unseen until something triggers a fresh load.

Calling initFavorite from onResume is not enough, because the function only ever appends. It walks the result of LitePal.findAll and adds to list and favoriteList without clearing either of them, so a second call lists every favorite twice. Both lists have to be emptied first. They must be emptied in place and not replaced, because the adapter is probably built on these same objects; a replacement list would leave the adapter reading the old one.

Suppose that the database holds A with id 1 and B with id 2. The first load gives the rows B, A, because the loop runs from the last index down to 0. Now C with id 3 is saved elsewhere and the user returns. Today the page still shows B, A, and a second initFavorite call would give B, A, C, B, A. With clearing and a reload on resume, the page shows C, B, A.

Clearing the lists also throws away the check marks, which matters if the user leaves the page in edit mode. Keeping the flags by index would be wrong: with A checked, the flags are [false, true], and once C is in front, index 1 belongs to B. I therefore collect the ids of the checked favorites before clearing and match the new rows against them. The flags become [false, false, true] and A is still the checked row. A checked favorite that no longer exists simply finds no match.

The adapter's count has to follow the flags, since the delete and select-all labels depend on it. I reset adapter.count to 0 and raise it for each row that is checked again, so the example gives 1. If both A and B were checked before C arrived, the count stays 2 while there are now 3 rows, so a label that says everything is selected would be wrong. Calling countDelete after the reload should correct that, since it is what the edit handler already relies on to refresh the labels. I only do this while isShow is true, because outside edit mode both buttons are hidden anyway.

The edit button needs attention too. The emptyDataProcess function disables it when favoriteList is empty, but its other branch only hides the placeholder. With a single load that hardly shows, but with reloading, a page that starts empty and later gains a favorite would list the row next to a dead edit button. The non-empty branch has to enable the button again.

The opposite transition is more awkward. If the user leaves in edit mode and every favorite is gone on return, emptyDataProcess disables the edit button while it still reads "完成". That button is the normal way out of edit mode, so the user would be stuck with the delete and select-all buttons showing over an empty list. The "完成" branch of the edit handler already does exactly the right cleanup: it clears isShow, restores the label, hides both buttons, resets the select-all text and unchecks every flag. I move that into a function that both the handler and the reload can call, so the two exits cannot drift apart. What the "完成" tap does stays the same.

I do not want onResume to load unconditionally. The name lazyLoad suggests that the base class postpones the first read until the page is needed, and FavoriteAndHistoryActivity holds this fragment in a list together with HistoryFragment, so the page may probably be resumed before it is first shown. A flag set in lazyLoad keeps the first read where it is today, and onResume reloads only after that. Nothing is lost by skipping the rebind before the first load, because the lists are still empty then.

If the base class happens to call lazyLoad just before or during onResume, the favorites are read twice when the page opens. That costs one extra query but no longer changes the result, since each read starts from empty lists. Reacting to database changes instead would need some notification from whichever screen saves favorites, which is far more machinery than a list of saved pages seems to justify.

A test should load the page, save another favorite, resume, and expect the new row first and no duplicates. It should repeat this with a checked row and expect the same favorite checked and the count unchanged. Two more cases are worth pinning down: going from no favorites to one, where the edit button must be enabled, and going from some to none in edit mode, where isShow must be false and the edit button must read "编辑".

@@ -41,6 +41,10 @@
      * opens the page or toggles the box.
      */
     var isShow:Boolean = false
+    /**
+     * True once lazyLoad has run; from then on onResume reads the favorites again.
+     */
+    private var favoritesRead = false
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.favorite_recyclerview)
         if (recyclerView !=null){
@@ -68,16 +72,7 @@
                 requireView().findViewById<Button>(R.id.delete).isEnabled = false
                 requireView().findViewById<Button>(R.id.allSelect).visibility  = View.VISIBLE
             }else if(requireView().findViewById<Button>(R.id.edit).text ==  "完成"){
-                isShow = false
-                requireView().findViewById<Button>(R.id.edit).text = "编辑"
-                requireView().findViewById<Button>(R.id.delete).visibility  = View.GONE
-                requireView().findViewById<Button>(R.id.allSelect).visibility  = View.GONE
-                if (requireView().findViewById<Button>(R.id.allSelect).text ==  "取消全选"){
-                    requireView().findViewById<Button>(R.id.allSelect).text = "全选"
-                }
-                for (i in 0 until adapter.mList.size){
-                    adapter.mList[i] = false
-                }
+                leaveEditMode()
             }
             // Rebinding makes check boxes appear or disappear, and countDelete then refreshes the
             // labels with the count of zero.
@@ -138,20 +133,52 @@
         }
     }
     override fun lazyLoad() {
+        favoritesRead = true
+        refreshFavorites()
+    }
+
+    /**
+     * Reads the stored favorites again and brings the rows, buttons and labels in line with them.
+     */
+    private fun refreshFavorites() {
         initFavorite()
         emptyDataProcess()
+        // The edit button is disabled on an empty list, so it could no longer end edit mode.
+        if (isShow && favoriteList.size == 0){
+            leaveEditMode()
+        }
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * An empty list disables the edit button and shows the empty placeholder; otherwise only the
-     * placeholder is hidden.
+        if (isShow){
+            countDelete(adapter.count)
+        }
+    }
+
+    /**
+     * Hides delete and select-all, resets the edit and select-all labels and clears every flag.
+     */
+    private fun leaveEditMode() {
+        isShow = false
+        requireView().findViewById<Button>(R.id.edit).text = "编辑"
+        requireView().findViewById<Button>(R.id.delete).visibility  = View.GONE
+        requireView().findViewById<Button>(R.id.allSelect).visibility  = View.GONE
+        if (requireView().findViewById<Button>(R.id.allSelect).text ==  "取消全选"){
+            requireView().findViewById<Button>(R.id.allSelect).text = "全选"
+        }
+        for (i in 0 until adapter.mList.size){
+            adapter.mList[i] = false
+        }
+    }
+
+    /**
+     * An empty list disables the edit button and shows the empty placeholder; otherwise the button
+     * is enabled and the placeholder is hidden.
      */
     private fun emptyDataProcess() {
         if (favoriteList.size == 0){
             requireView().findViewById<Button>(R.id.edit).isEnabled = false
             requireView().findViewById<View>(R.id.empty_dayta_show).visibility = View.VISIBLE
         }else{
+            requireView().findViewById<Button>(R.id.edit).isEnabled = true
             requireView().findViewById<View>(R.id.empty_dayta_show).visibility = View.GONE
         }
     }
@@ -277,26 +304,37 @@
 
     /**
      * Walks the rows findAll returns from last to first, so they are listed in reverse order. Each
-     * row is copied with its title, url and id and the ic_internet icon, and gets an unchecked
-     * flag.
+     * row is copied with its title, url and id and the ic_internet icon. The previous rows are
+     * replaced; a favorite that was checked among them stays checked, and count is rebuilt.
      */
     private fun initFavorite(){
+        // Matched by id, because added or removed favorites shift the indexes.
+        val checkedIds = favoriteList.filterIndexed { i, _ -> list[i] }.map { it.id }.toSet()
+        favoriteList.clear()
+        list.clear()
+        adapter.count = 0
         val findAll = LitePal.findAll(Favorite::class.java)
         for (i in findAll.size-1 downTo 0){
             val favorite = findAll[i]
             val mFavorite = Favorite(favorite.title, favorite.url, R.drawable.ic_internet, favorite.id)
-            list.add(false)
+            val checked = favorite.id in checkedIds
+            list.add(checked)
             favoriteList.add(mFavorite)
+            if (checked){
+                adapter.count += 1
+            }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.favorite_layout
 
     /**
-     * Rebinds every row whenever the fragment becomes visible again.
+     * Reads the favorites again whenever the fragment becomes visible after its first load.
      */
     override fun onResume() {
         super.onResume()
-        adapter.notifyDataSetChanged()
+        if (favoritesRead){
+            refreshFavorites()
+        }
     }
 }
